After every successful API call, the task sends up to five requests waiting in the retry queue, and that number cannot be changed. A caller that must stay light on the network, or that wants the backlog cleared faster, has no way to adjust it or to turn the flush off for one call. Each task should accept its own limit, keeping five as the default.

Today `doInBackground` sends the prior request and, only if that succeeds, calls `sendRetryRequest`. That method starts a single-use executor. The executor pulls entries from the `RetryQueue` while `numOfProcessed < 5` and the queue is not empty. The 5 is a literal inside the anonymous `Runnable`, and the comment above the loop repeats it. Nothing on `ApiTask` lets a caller influence it, even though the class already takes a per-task option, `retryFlg`, through a constructor. So the need is a per-task option in the same spirit, applied only to the flush step.

I keep the option on the task instance and give it a public setter. I do not read it from `Config`. The config keys the class already uses, `HTTP_CONNECTION_TIMEOUT` and `HTTP_SO_TIMEOUT`, are parsed with `Integer.valueOf`, so a missing key would probably fail there. A new key would also depend on every deployed configuration carrying it. Another constructor overload is possible, but the existing ones already chain through each other, and a setter sits more naturally beside `setResponseCallback`, which callers must already invoke before `execute`. The default stays 5 through a named constant. Existing callers, such as `AbstractApiRequest`, which builds `new ApiTask(context)` and only sets the callback, keep exactly the behaviour they have now, and so does the `ApiTaskWaitConversion` subclass.

Edge cases follow. A limit of 0 means "do not flush". In that case `sendRetryRequest` returns before creating an executor at all, instead of starting a thread that would do nothing. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException` rather than silently treating it as 0. The `Runnable` runs on a different thread from the one that set the field. I therefore copy the value into a `final` local before submitting the work. The loop then uses a stable value, and the anonymous class can capture it. The early `return` on a timeout or `IOException` inside the loop stays as it is, so a limit larger than 5 never sends more than before once a retry fails. The comment above the loop no longer says "five" and refers to the limit instead.

Take a queue holding 8 entries and a prior request that succeeds. Under the present lines, up to 5 are sent and 3 remain. With the new lines and no setter call, the result is the same: 5 sent, 3 left. With the limit set to 2, only 2 are sent and 6 remain. With 0, no executor is created and all 8 stay queued for a later task. With 10, all 8 are sent, provided none times out or throws another IOException.

A test should pin down four things. The default still flushes at most 5. A limit of 0 leaves the queue untouched after a successful request. A custom limit caps the number dequeued. A negative argument throws. Timeout handling and `retryFlg` are independent of this option and should behave exactly as before.

@@ -33,6 +33,12 @@
 	/** タイムアウト時にリトライするかどうかのフラグ */
 	private boolean retryFlg = true;
 
+	/** 成功時に送信するリトライキューのリクエスト数の既定値 */
+	private static final int DEFAULT_RETRY_FLUSH_COUNT = 5;
+
+	/** 成功時に送信するリトライキューのリクエスト数の上限（0 で送信しない） */
+	private int maxRetryFlushCount = DEFAULT_RETRY_FLUSH_COUNT;
+
 	/**
 	 * Used only for the first attempt. Queued retries each get a new DefaultHttpClient.
 	 */
@@ -71,6 +77,18 @@
 	 */
 	public void setResponseCallback(ResponseCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * リクエスト成功後に送信するリトライキューのリクエスト数の上限を設定する。
+	 * execute() より前に呼び出すこと。
+	 * @param count 上限（0 でリトライキューの送信を行わない。既定値は5）
+	 */
+	public void setMaxRetryFlushCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must be 0 or greater: " + count);
+		}
+		maxRetryFlushCount = count;
 	}
 
 	/**
@@ -165,6 +183,13 @@
 	 * Runs on its own single-use thread so onPostExecute is not delayed.
 	 */
 	private void sendRetryRequest() {
+		final int limit = maxRetryFlushCount;
+
+		// 上限が0ならスレッドを起動せず、キューはそのまま残す
+		if (limit <= 0) {
+			return;
+		}
+
 		ExecutorService es = Executors.newSingleThreadExecutor();
 
 		es.execute(new Runnable() {
@@ -175,8 +200,8 @@
 
 				RetryQueue queue = RetryQueue.getInstance(context);
 
-				// リトライキューに溜まっているリクエストを読み，最大5つ処理する
-				while (numOfProcessed < 5 && queue.count() != 0) {
+				// リトライキューに溜まっているリクエストを読み，最大 limit 個処理する
+				while (numOfProcessed < limit && queue.count() != 0) {
 					RetryData data = queue.dequeue();
 					HttpRequestBase request = data.restoreHttpRequest(context);
 					try {
